The member editor decides what a server response means by looking at the last control the user tapped, not at the response itself. If the department member list arrives after the user has tapped the role field, the list is silently dropped. If it arrives after 完成, it is treated as the save result, and the screen crashes on the cast. Losing the list also silently disables the rule that a department head cannot be deleted while others remain.

Each response should be handled according to the request it answers. Deleting a head should wait until the member list is actually known. Reloading the list should not inflate the member count.

The screen starts three kinds of request: the department member list in getStaffData, the save from the 完成 button, and the delete from the confirm button of the delete popup. All three come back through the single onNext(Object o). That method decides what to do with a response by switching on the field clickId, not on the response. clickId starts at 0. The 完成 handler sets it to 1. onUClick sets it to the tapped view id before anything else, so a tap on tv_role stores R.id.tv_role and a tap on tv_del stores R.id.tv_del.

This only works if the member list always arrives before the user touches anything. Nothing enforces that. The list request is fired at the end of onCreate. Its ProgressSubscriber gets a DialogProgress and false as the last argument, which probably shows a dialog but may not stop every tap.

Take a department of three members, where the editor is open on the head (principal 1). Suppose the user taps the role field before the list arrives. clickId becomes R.id.tv_role, and no case in onNext matches that. The list is thrown away and userBeanList stays empty. If the user later deletes the member, the check userBeanList.size() > 1 && principal == 1 reads 0 > 1, which is false. So delUser is sent, and the head of a three-person department is removed without the warning toast. The guard exists for exactly this case, and it fails without any sign.

The second case is worse. Suppose the user taps 完成 before the list arrives. clickId is 1, so the list is sent into the save branch. That branch casts the response to Map<String, Object>, and an ArrayList fails that cast with a ClassCastException, which crashes the screen.

The responses already carry enough information to route them. delUser is typed to SuccessBean. getdepAllUsers yields a List<DepAllUserBean>. addUser is typed Flowable<Object>, so Gson hands back its JSON object as a map. The save branch already relies on that by casting to Map. So the type of the response tells which request it answers, whatever was tapped since.

I want onNext to route on that type. I will keep the existing switch and its case bodies, and only change what it switches on. A small static helper maps a response to one of four int constants: staff list, delete, save, or unknown. It uses instanceof List, instanceof SuccessBean and instanceof Map, in that order. The cases become RESULT_STAFF_LIST, RESULT_DELETE and RESULT_SAVE, and unknown responses fall through untouched, as unmatched ones do now. The constants must be final with constant values so they can serve as case labels. After that nothing reads clickId, so the field goes. So do the two assignments to it and the comment in onUClick that describes recording the view id for the delete response. The comment on getStaffData, which says the list is read only while clickId is 0, becomes false and has to be rewritten.

I considered keeping clickId and only adding guards, for example by not overwriting it while the list is pending. That still ties the meaning of a response to UI state. It would also need a separate flag for each pending request, and a save or delete could still collide with a late list. I also considered giving each request its own subscriber. That would touch ProgressSubscriber and the base activity's onNext contract, which this screen does not own. Routing by type stays inside the file and leaves the requests unchanged.

Routing alone leaves one hole. If the list has not arrived yet, or never arrives because the request failed, userBeanList is empty and deleting a head is still allowed. So I track whether the list has loaded, in a boolean that getStaffData resets to false and the staff-list case sets to true. In the delete confirm, when principal is 1 and the list is not loaded, the screen shows a short toast asking the user to try again shortly, calls getStaffData again, and sends nothing. Deleting a non-head never depended on the list, so that path stays exactly as it is. The branches after the new check are unchanged: the existing toast when there is more than one member and principal is 1, and delUser otherwise.

Retrying makes a second list response possible, and the present staff-list case calls addAll onto the existing list. Its own comment says a second load would duplicate entries and inflate the count. With a retry path that stops being hypothetical. So the case now clears userBeanList first and then adds the new entries. An empty or null list still leaves userBeanList empty but counts as loaded, which matches today's behaviour: a department that really has no other members can have its head deleted.

Back to the examples under the new routing. With three members and an early tap on the role field, the list arrives and is recognised as a List. userBeanList holds 3 entries and staffLoaded is true. The delete confirm then evaluates 3 > 1 && principal == 1 as true and shows the department-manager toast without calling delUser. If 完成 is tapped early, the list still goes to the staff case, and only the later map goes to the save case, so nothing is cast wrongly. If the list has not come back by the time the head is confirmed for deletion, the user sees the loading toast and a fresh request goes out.

There are edge cases in the type test. Generics are erased, so the helper cannot check element types. A List from any endpoint would be read as the member list. Only getdepAllUsers returns an array today, and addUser probably always answers with a JSON object, since the save branch already casts it to Map and would crash otherwise. A null response is still filtered by the existing o != null check before the helper runs. The instanceof SuccessBean test inside the delete case becomes redundant but is harmless, so I leave it rather than reshape that body.

The rest of the behaviour stays as the case bodies already define it. The save branch still compares success as text, posts the updated bean with flag "EditMemberInfoActivity" and finishes. The delete branch still posts "EditMemberInfo" and finishes. The delete check still reads the locally chosen principal, as its comment says. isMobile stays public and static with the same regular expression, because another activity calls it when adding members.

Tests should pin down four things by feeding responses to onNext in awkward orders. First, a member list delivered after a role tap must fill userBeanList. Second, a list delivered after 完成 must neither crash nor count as a save, and a following map with success true must still finish the screen. Third, confirming deletion of a principal 1 member before any list arrives must not call delUser, while the same action for a principal 3 member must. Fourth, delivering the same three-member list twice must leave the size at 3.

@@ -72,7 +72,14 @@
     private String userId, uid;
     //修改资料对象
     private DepartmentsBean.UsersBean uesrsBean;
-    private int clickId = 0;
+    // Kinds of server response. Each request answers with a different type, so the response
+    // itself tells which request it belongs to, whatever the user has tapped since.
+    private static final int RESULT_UNKNOWN = 0;
+    private static final int RESULT_STAFF_LIST = 1;
+    private static final int RESULT_DELETE = 2;
+    private static final int RESULT_SAVE = 3;
+    //部门成员列表是否已加载，删除负责人前的校验依赖它
+    private boolean staffLoaded;
     private String name, position, role, phone, mail;
     private int principal;//员工角色
     //判断是否是组织的最高管理者,是则显示最高管理者,否则显示其他高层管理者
@@ -189,7 +196,6 @@
             @Override
             public void onClick(View v) {
                 //完成编辑信息提交
-                clickId = 1;
                 name = et_name.getText().toString();
                 position = et_position.getText().toString();
                 phone = et_phone.getText().toString();
@@ -261,10 +267,11 @@
 
 
     /**
-     * The result fills userBeanList, which the delete check relies on. It is read only while
-     * clickId is still 0.
+     * The result fills userBeanList, which the delete check relies on. It can be called again
+     * to retry; until a result arrives, staffLoaded stays false and deleting a head is held back.
      */
     private void getStaffData() {
+        staffLoaded = false;
         Flowable<List<DepAllUserBean>> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class)
                 .getdepAllUsers(depid);
         HttpUtil.toSubscribe(flowable, new ProgressSubscriber(this, this, new DialogProgress(this), false));
@@ -273,8 +280,6 @@
 
     @OnClick({R.id.tv_role, R.id.tv_del})
     void onUClick(View view) {
-        // The view id is recorded first so a delete response is handled as R.id.tv_del.
-        clickId = view.getId();
         switch (view.getId()) {
             case R.id.tv_role:
                 //修改角色弹出层
@@ -413,7 +418,12 @@
                 // than one member. For example, with 3 members and principal 1 only the toast
                 // appears. A sole member can be deleted. This reads the current principal, which
                 // the role dialog may have changed without saving.
-                if (userBeanList.size() > 1 && principal == 1) {
+                if (principal == 1 && !staffLoaded) {
+                    // Without the member list the head check cannot be made, so nothing is
+                    // deleted yet and the list is requested again.
+                    ToastUtil.showShortMessage(EditMemberInfoActivity.this, "部门成员加载中，请稍后再试");
+                    getStaffData();
+                } else if (userBeanList.size() > 1 && principal == 1) {
                     ToastUtil.showShortMessage(EditMemberInfoActivity.this, uesrsBean.getName() + "是" + uesrsBean.getDepartment().getName() + "的部门经理，只有设置新的部门负责人后，才能将其删除！");
                 } else {
                     Flowable<SuccessBean> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class)
@@ -430,21 +440,42 @@
         popWindowUtil.showAtLocation(layout, 0, 0, Gravity.CENTER);
     }
 
+    /**
+     * Tells which request a response answers from its type: the member list arrives as a List,
+     * the delete result as a SuccessBean and the save result as an untyped map.
+     */
+    private static int resultKindOf(Object o) {
+        if (o instanceof List) {
+            return RESULT_STAFF_LIST;
+        }
+        if (o instanceof SuccessBean) {
+            return RESULT_DELETE;
+        }
+        if (o instanceof Map) {
+            return RESULT_SAVE;
+        }
+        return RESULT_UNKNOWN;
+    }
+
     @Override
     public void onNext(Object o) {
         super.onNext(o);
         if (o != null) {
-            switch (clickId) {
-                case 0:
+            // Routed by the response itself rather than by the last tapped control, so a late
+            // member list is neither dropped nor read as a save result.
+            switch (resultKindOf(o)) {
+                case RESULT_STAFF_LIST:
                     List<DepAllUserBean> allUserBeanList = (List<DepAllUserBean>)
                             o;
+                    // A reload replaces the list instead of appending to it, so the size used by
+                    // the delete check stays the real member count.
+                    userBeanList.clear();
                     if (allUserBeanList != null && allUserBeanList.size() > 0) {
-                        // addAll appends, so a second load would duplicate entries and inflate the
-                        // size used by the delete check.
                         userBeanList.addAll(allUserBeanList);
                     }
+                    staffLoaded = true;
                     break;
-                case R.id.tv_del:
+                case RESULT_DELETE:
                     if (o instanceof SuccessBean) {
                         SuccessBean successBean = (SuccessBean) o;
                         if (successBean != null) {
@@ -461,7 +492,7 @@
                         }
                     }
                     break;
-                case 1:
+                case RESULT_SAVE:
                     //完成
                     String json = new Gson().toJson(o);
                     // The save result arrives as an untyped map. Its success value is compared as
